The wrong-item screen always stacks its details in one list, whatever the window width. In landscape or on a tablet, the shopper sees the scanned item first and may have to scroll past every warning to reach the ordered item, while half the width goes unused. Two stacked footer buttons take up more of the height. In windows at least 600 dp wide, show the scanned item with its warnings beside the ordered item and its actions, each side scrolling on its own, and put the two footer buttons on one row. Narrower windows must look and behave as they do today.

The content of this scaffold is a single `LazyColumn` whose order is fixed: incorrect item, warnings, spacer, ordered item, verification row, forcemark action. Nothing in that code looks at the window width. The screen exists so that a shopper can compare what was scanned with what was ordered, yet these two rows are separated by every warning and a `Keyline` spacer. On a portrait phone that is a reasonable compromise, but in a wide, short window it works against the purpose of the screen.

The footer makes this worse. `ButtonFooter` puts its buttons in a `Column`, so a `REPLACEMENT` or `REFUND` state costs two button heights plus three `Keyline` paddings: one above the secondary button and two around the primary button. In landscape that height is taken directly from the list, which is already the part that needs to scroll.

A concrete case shows the effect. Take a window 640 dp wide, an incorrect item, two warnings and an ordered item. Under the present code the list holds the incorrect item at index 0, the warnings at 1 and 2, the spacer at 3, and the ordered item at 4. With the new layout the left pane holds the first three entries and the right pane starts with the ordered item at its own index 0, so both items are at the top of the content together.

The same state in a window 360 dp wide must not change. There the single list is still built from the same parts in the same order, with the spacer between them, and the ordered item stays at index 4. The footer also keeps its column, with the same paddings on each button.

I want the two layouts to share their content instead of describing it twice. The list body splits cleanly at the spacer, so I turn what comes before it into `scannedItemSection` and what comes after it into `orderedItemSection`, both of type `LazyListScope.() -> Unit`. The stacked layout calls them one after the other inside one `LazyColumn`, and the two-pane layout gives each its own. A row later added to either section then appears in both layouts without further work. The spacer belongs to neither section, because it only separates them when they are stacked, and at the top of the right pane it would push the ordered item out of line with the scanned one.

One alternative is to keep a single list and place the two items in a `Row` inside one list entry. That would align them, but the warnings and the forcemark action would still span the full width, and a long run of warnings would still scroll the items away together. Separate panes let the shopper read all the warnings while the ordered item stays where it is, so I prefer them.

For the width I read `LocalConfiguration.current.screenWidthDp` once, next to `loadingSpec`. It describes the space the app currently has, so a narrow split-screen window on a large tablet still gets the stacked layout. `BoxWithConstraints` would measure the content area more exactly, but the content and the bottom bar are separate slots of `ShopperScaffold`, and each would need its own measurement. A single `isWideWindow` value means the two slots cannot disagree. The limit is 600 dp, inclusive, which is the usual Android boundary between compact and medium widths.

Width alone is not enough to choose two panes. `incorrectItemSpec` is nullable, and without it the left pane would hold only warnings or nothing at all, next to a squeezed ordered item. `orderedItem` is null while loading, and then the right pane would lack its main row. So `showTwoPanes` requires a wide window and both items, and every other state falls back to the full-width list. At exactly 600 dp with both items present the panes appear, and at 599 dp they do not.

The collapsing top bar should keep working. The scaffold's modifier carries the nested scroll connection for `scrollBehavior`, and each `LazyColumn` reports its scrolling to its ancestors, so dragging either pane drives the same bar. The panes keep separate scroll positions, which is the point of having two. If the window crosses the limit while the screen stays composed, the new layout starts from its own scroll position, and I accept that because the lists no longer correspond entry for entry.

The footer needs a little more care than wrapping the buttons in a `Row`. Only `REPLACEMENT` and `REFUND` have a secondary button today, and a row containing just the primary button gains nothing. I therefore need to know whether a secondary button exists before choosing the arrangement. Testing for the two values once for the layout and again for the button would duplicate the mapping, and the two copies could drift apart.

Instead I resolve the `FooterButton` value to its label and event in one place, with null for any value that has no secondary button. `ButtonFooter` then uses the row only when the window is wide and that result is non-null. `REPLACEMENT` still gives `R.string.make_a_replacement` with `MakeReplacementButtonClick`, and `REFUND` still gives `R.string.make_a_refund` with `RefundButtonClick`. The primary button sends `ScanDifferentItemClick` in both arrangements, with its text coming from state.

In the row, both buttons take `weight(1f)` and the same vertical `Keyline` padding, with `Keyline` between them, so they share the width equally and their edges line up. For a `REFUND` state at 640 dp this means one button height and two paddings instead of two heights and three. The secondary button comes first, which keeps the order in which the buttons are read today. This relies on the design-system buttons applying the modifier they receive to their outer layout. They probably do, since the present paddings depend on it, but it is worth checking on a device.

Some things stay as they are on purpose. The alert remains after the content and outside the panes, so it is independent of which layout is active. The events and the signature of `WrongItemScanScaffold` do not change, because the width is read inside the composable, so callers have nothing to supply. The comments that describe one list and a secondary button above the primary one do need updating, since they would otherwise be wrong for wide windows.

A Compose test should override `LocalConfiguration` and pin down the choice of layout. With both items present, it should find the scanned and ordered items at the same top position at 600 dp, and stacked in the present order at 599 dp. At 640 dp with a null `incorrectItemSpec`, it should find one full-width list. For the footer, it should check that `REFUND` puts both buttons on one row in a wide window, that a value without a secondary button shows only the primary one, and that each button sends the same event in both arrangements.

@@ -4,23 +4,27 @@
  * read to build the UI, and taps go back out through eventConsumer as WrongItemScanEvent or
  * through pickToLightEventConsumer as PickToLightEvent. A null orderedItem is treated as the
  * loading state: it turns on the loading spec, hides the footer and leaves the ordered item row
- * out of the list. ButtonFooter adds an optional secondary button chosen by FooterButton above the
- * primary scan-different-item button.
+ * out of the list. In a wide window the scanned item and the ordered item are shown in two panes
+ * side by side, each scrolling on its own. ButtonFooter adds an optional secondary button chosen by
+ * FooterButton above the primary scan-different-item button, or beside it in a wide window.
  */
 package com.instacart.shopper.picking.wrong.item.scan
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.icons.Icons
@@ -57,6 +61,12 @@
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
 
+/**
+ * Smallest window width, in dp, at which the screen places content side by side. Phones in portrait
+ * and narrow split-screen windows stay below it.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 @Composable
 internal fun WrongItemScanScaffold(
     eventConsumer: (WrongItemScanEvent) -> Unit,
@@ -73,6 +83,13 @@
     val scrollBehavior = TopNavigationScrollBehavior.collapsing()
     // Loading is on exactly while orderedItem is null.
     val loadingSpec = (viewState.orderedItem == null).toLoadingSpec()
+    // The width is read once here, so the content and the footer always agree on the layout.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    // Two panes only make sense when there is an item to show in each; otherwise one pane would be
+    // left without its main row, so the screen keeps the single full-width list.
+    val showTwoPanes = isWideWindow &&
+        viewState.uiState.incorrectItemSpec != null &&
+        viewState.orderedItem != null
 
     // Error content and the modal sheet delegate come straight from the state objects, so this
     // composable only chooses which of them to show.
@@ -95,15 +112,22 @@
                     // This runs only when show is false, meaning orderedItem is present, so the
                     // footer slides in once the item has loaded and no button can send an event
                     // before then.
-                    ButtonFooter(viewState.primaryButtonText, viewState.footerButton, eventConsumer)
+                    ButtonFooter(
+                        primaryButtonText = viewState.primaryButtonText,
+                        footerButton = viewState.footerButton,
+                        isWideWindow = isWideWindow,
+                        eventConsumer = eventConsumer,
+                    )
                 }
             }
         },
         edgeToEdgeSpec = EdgeToEdgeSpec()
     ) {
-        // List order is incorrect item, warnings, spacer, ordered item, verification row, then
-        // forcemark action; each optional part adds a list item only when its value is non-null.
-        LazyColumn(modifier = Modifier.fillMaxHeight()) {
+        // The content is split into two sections, so that the stacked list and the two panes below
+        // are built from the same rows. In both sections each optional part adds a list item only
+        // when its value is non-null.
+        // The scanned item section holds the incorrect item, then the warnings.
+        val scannedItemSection: LazyListScope.() -> Unit = {
             viewState.uiState.incorrectItemSpec?.let { incorrectItemSpec ->
                 item {
                     FulfillmentItem(itemSpec = incorrectItemSpec)
@@ -117,9 +141,10 @@
                     Message(spec = messageSpec)
                 }
             }
-            item {
-                Spacer(modifier = Modifier.height(Keyline))
-            }
+        }
+        // The ordered item section holds the ordered item, the verification row, then the forcemark
+        // action.
+        val orderedItemSection: LazyListScope.() -> Unit = {
             // The auto flow orientation takes precedence; otherwise fall back to the manual scan orientation
             val shouldShowOrientation = pickToLightViewState.shouldShowOrientation(
                 orientation = "p2l_auto_wrong_item"
@@ -211,9 +236,38 @@
                 }
             }
         }
+        if (showTwoPanes) {
+            // Each pane is its own list, so the shopper can read through the warnings while the
+            // ordered item stays in view. Both lists report to the scaffold's nestedScroll
+            // modifier, so scrolling either one collapses the top bar.
+            Row(modifier = Modifier.fillMaxHeight()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = scannedItemSection,
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = orderedItemSection,
+                )
+            }
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxHeight()) {
+                scannedItemSection()
+                // The spacer separates the sections only when they are stacked; in the two-pane
+                // layout it would push the ordered item below the scanned one.
+                item {
+                    Spacer(modifier = Modifier.height(Keyline))
+                }
+                orderedItemSection()
+            }
+        }
         (topNavViewState.alertSpec)?.let {
-            // The alert is drawn inside the scaffold content after the list, only when the top nav
-            // state holds an alertSpec.
+            // The alert is drawn inside the scaffold content after the list or panes, only when the
+            // top nav state holds an alertSpec.
             Alert(it)
         }
     }
@@ -221,43 +275,76 @@
 
 /**
  * The caller shows this footer only once the ordered item has loaded, and every button sends its
- * event through eventConsumer.
+ * event through eventConsumer. The buttons are stacked, except in a wide window, where a secondary
+ * button shares one row with the primary button to leave more height for the content.
  */
 @Composable
 private fun ButtonFooter(
     primaryButtonText: TextSpec,
     footerButton: FooterButton,
+    isWideWindow: Boolean,
     eventConsumer: (WrongItemScanEvent) -> Unit,
 ) {
+    val secondaryAction = footerButton.toSecondaryAction()
+    // The primary button is always shown, and its text comes from state while its action is fixed
+    // to ScanDifferentItemClick.
     Footer {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // REPLACEMENT adds a make-a-replacement button and REFUND adds a make-a-refund button.
-            // Any other FooterButton value adds no secondary button, which leaves only the primary
-            // button.
-            if (footerButton == FooterButton.REPLACEMENT) {
+        if (isWideWindow && secondaryAction != null) {
+            // Equal weights and equal padding keep the two buttons the same width and lined up.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Keyline),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 SecondaryButton(
-                    text = ResourceText(R.string.make_a_replacement),
-                    onClick = { eventConsumer(WrongItemScanEvent.MakeReplacementButtonClick) },
-                    modifier = Modifier.padding(top = Keyline),
-                )
-            } else if (footerButton == FooterButton.REFUND) {
-                SecondaryButton(
-                    text = ResourceText(R.string.make_a_refund),
-                    onClick = { eventConsumer(WrongItemScanEvent.RefundButtonClick) },
-                    modifier = Modifier.padding(top = Keyline),
-                )
-            }
-            // The primary button is always shown, and its text comes from state while its action
-            // is fixed to ScanDifferentItemClick. Vertical padding keeps Keyline spacing both
-            // below the secondary button and at the bottom of the footer.
-            PrimaryButton(
-                text = primaryButtonText,
-                onClick = { eventConsumer(WrongItemScanEvent.ScanDifferentItemClick) },
-                modifier = Modifier.padding(vertical = Keyline)
-            )
+                    text = ResourceText(secondaryAction.textRes),
+                    onClick = { eventConsumer(secondaryAction.event) },
+                    modifier = Modifier.weight(1f).padding(vertical = Keyline),
+                )
+                PrimaryButton(
+                    text = primaryButtonText,
+                    onClick = { eventConsumer(WrongItemScanEvent.ScanDifferentItemClick) },
+                    modifier = Modifier.weight(1f).padding(vertical = Keyline),
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (secondaryAction != null) {
+                    SecondaryButton(
+                        text = ResourceText(secondaryAction.textRes),
+                        onClick = { eventConsumer(secondaryAction.event) },
+                        modifier = Modifier.padding(top = Keyline),
+                    )
+                }
+                // Vertical padding keeps Keyline spacing both below the secondary button and at
+                // the bottom of the footer.
+                PrimaryButton(
+                    text = primaryButtonText,
+                    onClick = { eventConsumer(WrongItemScanEvent.ScanDifferentItemClick) },
+                    modifier = Modifier.padding(vertical = Keyline)
+                )
+            }
         }
     }
 }
+
+/** Label and event of the footer's secondary button. */
+private class FooterSecondaryAction(val textRes: Int, val event: WrongItemScanEvent)
+
+/**
+ * REPLACEMENT gives a make-a-replacement button and REFUND gives a make-a-refund button. Any other
+ * FooterButton value gives null, which leaves only the primary button.
+ */
+private fun FooterButton.toSecondaryAction(): FooterSecondaryAction? = when (this) {
+    FooterButton.REPLACEMENT -> FooterSecondaryAction(
+        textRes = R.string.make_a_replacement,
+        event = WrongItemScanEvent.MakeReplacementButtonClick,
+    )
+    FooterButton.REFUND -> FooterSecondaryAction(
+        textRes = R.string.make_a_refund,
+        event = WrongItemScanEvent.RefundButtonClick,
+    )
+    else -> null
+}
